The daily summaries table can answer for a single day or for everything ever recorded, and nothing in between. Anyone who wants a week or a month has to load every stored day and filter and add up in their own code. The table should answer for a period given by its first and last day, both included: the stored days newest first, their step total, the average per recorded day, and the best day, with the later day winning a tie. A period with no stored days should give empty or zero results, or no best day. Existing lookups must keep returning what they return today.

The reads in this table come in two sizes. getAllDays selects every row, newest first, and getTotalStepsSum adds up totalSteps over the whole table. getSummaryForDate sits at the other end and picks out one day by its key. Nothing narrows a query to a span of days, so a weekly or monthly figure can only be had by fetching the full list and doing the rest outside the table.

That is awkward for two reasons. The work grows with the length of the history rather than with the length of the span asked about. More importantly, the rule for which day a moment belongs to lives here: lookups and writes both pass the date through DateUtils.get6AmOnDay and then through minute-accurate SQL text. A caller comparing Calendar values by hand has to repeat that rule, and is likely to get the boundary days wrong.

Some numbers make it concrete. Say the table holds 4800 steps for 1 May, 5201 for 2 May, 5201 for 3 May and 9000 for 10 May, and the question is about 1 to 7 May. Under the present lines getAllDays returns all four summaries and getTotalStepsSum returns 24202, neither of which answers it. With period reads, the list is 3, 2 and 1 May, the total is 15202, the average is 5067.33 rounded to 5067, and the best day is 3 May.

The database is the right place to do the narrowing. The day column holds the key as text, and getAllDays already orders by that column to get newest first, so the program already depends on key text sorting in date order. A BETWEEN on the same column rests on exactly that property and no new one. I still want to check that the format in SqlDateUtils is year first and zero padded, which it probably is given the existing ordering. I record the dependency in the comment above the table definition, since the stored format now carries more weight.

Both ends of the period have to be turned into keys the same way the rows were. The expression that does it appears twice today, once in getSummaryForDate and once in addOrUpdateSummary. Writing it twice more for the period bounds would invite drift, so I give it one home, getDayKey, and have the single-day lookup, the write and the period bounds all use it. The explanatory comment about normalization moves there too, because that is where it is true for everyone.

Normalizing the bounds also settles what inclusive means. If a caller passes 1 May at 14:30 as the first day, a raw comparison would drop the row for 1 May, whose key is 6 AM. After normalization the bound equals the row key, and BETWEEN includes equality, so the day is counted. The same holds at the far end, where the time of day passed for the last day no longer matters.

For the list I keep the cursor loop that getAllDays has now and let it take the query and its arguments. getAllDays then passes the same select and the same descending order with null arguments, so its result and order do not change. That matters because ActivityCache stores that list as its daily summaries. The period list uses the same loop with the condition placed before the ordering.

The total gets the same treatment. The existing loop reads one row from a SUM, and a SUM over a filtered set still returns exactly one row, so the comment on the loop stays correct. When no row matches, SUM is NULL and getInt yields 0, which is already how an empty table behaves. The no-argument getTotalStepsSum keeps its signature and its query, and the cache goes on calling it as before.

The average needs a decision. Dividing by the number of calendar days would count a day without a row as zero steps, although a missing row may only mean that nothing was recorded. AVG over the matching rows gives the average per recorded day, which is the more honest figure, and the comment says so. I read it as a double and round once at the end. With only 1 and 2 May in the period, the value is 5000.5 and the result is 5001, where reading an int from the cursor would probably cut it to 5000.

The best day comes from ordering by totalSteps descending, then day descending, with a limit of one. The second sort key is there because ties are real: 2 and 3 May both have 5201, and without it SQLite would be free to return either. Preferring the later day makes the answer stable. MAX alone would give the number but lose which day it was, and the caller wants the summary itself.

Best day, the single-day lookup and uuidToReplicationObject all do the same thing once the query exists: take the first row if there is one, otherwise null. I put that into one private reader instead of writing a third copy. The query strings of the two existing methods stay as they are, and uuidToReplicationObject still returns null when no summary is found and JSON otherwise, so replication gets the same objects.

A different design would be to load the period's list once and compute total, average and best day in Java, perhaps returning them in a small result object. That saves queries when a caller wants all of them, but it introduces a new type and builds every summary even when only a total is needed. The table already answers its overall total in SQL, so separate queries fit better. The cost is that a write between two calls could make the figures disagree slightly, which I accept for display values.

A first day after the last day is worth naming. BETWEEN with reversed bounds matches nothing, so the list is empty, the total and average are 0, and the best day is null. I do not swap the bounds silently, because that would hide a caller's mistake behind plausible numbers. There is also the current day: the figures cover what is stored, so steps that the cache has not yet written through addOrUpdateSummaryForDay are probably not in them.

Tests should store a few days with gaps and check a period whose bounds fall exactly on stored days, with times of day well away from 6 AM. They should pin the newest-first order, the total, the rounding of a half, the tie between two equal days, and the results for an empty and a reversed period. A check that getAllDays, getTotalStepsSum without arguments, getSummaryForDate and uuidToReplicationObject return what they did before covers the shared readers.

@@ -4,7 +4,8 @@
  * which reuses an existing row's UUID so that a day keeps its identity. Downloaded objects arrive
  * through executeInsertUpdateFromReplicatedObject. Both paths end in addOrUpdateSummary, which
  * passes the old and new summary to any PedometerStoreMonitor delegate, fills the replication
- * columns and writes the row.
+ * columns and writes the row. Reads cover a single day, all days, or a period given by its first
+ * and last day, both included.
  */
 package com.lorbebex.activitymonitor.database;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Because day is UNIQUE with ON CONFLICT REPLACE, writing a second row for the same day
-	 * removes the first.
+	 * removes the first. The text stored in day must sort in date order, because the newest-first
+	 * ordering and the period queries compare it as it is.
 	 */
 	private static final String CREATE_TABLE_SQL =
         "CREATE TABLE "+TABLE_NAME+" (" +
@@ -44,7 +46,14 @@
 	        "generationUpdated INTEGER" +
         ")";
 	private static final String GET_TOTAL_STEP_SUM_SQL = "SELECT SUM(totalSteps) AS totalStepsSum FROM "+TABLE_NAME;
+	private static final String GET_AVERAGE_STEPS_SQL = "SELECT AVG(totalSteps) AS averageSteps FROM "+TABLE_NAME;
 	private static final String GET_DAY_SUMMARY_SQL = "SELECT uuid, day, totalSteps FROM "+TABLE_NAME;
+	/**
+	 * Takes the two values from getPeriodArguments. BETWEEN includes both ends.
+	 */
+	private static final String PERIOD_CONDITION_SQL = " WHERE day BETWEEN ? AND ?";
+	private static final String NEWEST_FIRST_SQL = " ORDER BY day DESC";
+	private static final String BEST_DAY_ONLY_SQL = " ORDER BY totalSteps DESC, day DESC LIMIT 1";
     private ActivityMonitorDatabase database;
 
 	public ActivityDailySummariesTable(ActivityMonitorDatabase database) {
@@ -56,11 +65,23 @@
 	}
 
 	public List<ActivityDaySummary> getAllDays(){
+		// Newest day first, which is the order getDailySummaries hands on.
+		return this.readSummaries(GET_DAY_SUMMARY_SQL + NEWEST_FIRST_SQL, null);
+	}
+
+	/**
+	 * Returns the stored days from firstDay to lastDay, both included, newest first. Days without
+	 * a row are left out. The list is empty if firstDay is after lastDay.
+	 */
+	public List<ActivityDaySummary> getDaysInPeriod(Calendar firstDay, Calendar lastDay){
+		String sqlQuery = GET_DAY_SUMMARY_SQL + PERIOD_CONDITION_SQL + NEWEST_FIRST_SQL;
+		return this.readSummaries(sqlQuery, this.getPeriodArguments(firstDay, lastDay));
+	}
+
+	private List<ActivityDaySummary> readSummaries(String sqlQuery, String[] arguments){
 		List<ActivityDaySummary> days = new ArrayList<ActivityDaySummary>();
 
-        // Newest day first, which is the order getDailySummaries hands on.
-        String sqlQuery = GET_DAY_SUMMARY_SQL + " ORDER BY day DESC";
-		Cursor cursor = this.database.getReadableDatabase().rawQuery(sqlQuery, null);
+		Cursor cursor = this.database.getReadableDatabase().rawQuery(sqlQuery, arguments);
 
 		while (cursor.moveToNext()){
 			ActivityDaySummary day = this.createDaySummaryFromRow(cursor);
@@ -73,10 +94,23 @@
 	}
 
 	public int getTotalStepsSum(){
+		return this.readTotalStepsSum(GET_TOTAL_STEP_SUM_SQL, null);
+	}
+
+	/**
+	 * Returns the steps of all stored days from firstDay to lastDay, both included, or 0 if there
+	 * are none.
+	 */
+	public int getTotalStepsSumInPeriod(Calendar firstDay, Calendar lastDay){
+		String sqlQuery = GET_TOTAL_STEP_SUM_SQL + PERIOD_CONDITION_SQL;
+		return this.readTotalStepsSum(sqlQuery, this.getPeriodArguments(firstDay, lastDay));
+	}
+
+	private int readTotalStepsSum(String sqlQuery, String[] arguments){
 		int result = 0;
 
 		// SUM without GROUP BY returns exactly one row, so the loop adds a single value.
-		Cursor cursor = this.database.getReadableDatabase().rawQuery(GET_TOTAL_STEP_SUM_SQL, null);
+		Cursor cursor = this.database.getReadableDatabase().rawQuery(sqlQuery, arguments);
 
 		while (cursor.moveToNext()){
 			result += cursor.getInt(cursor.getColumnIndex("totalStepsSum"));
@@ -86,19 +120,36 @@
 		return result;
 	}
 
+	/**
+	 * Returns the average steps per stored day from firstDay to lastDay, both included, rounded to
+	 * whole steps. Days without a row do not count as zero; they are left out of the average.
+	 */
+	public int getAverageStepsInPeriod(Calendar firstDay, Calendar lastDay){
+		double average = 0;
+
+		// AVG is NULL when no row matches, which getDouble reads as 0.
+		String sqlQuery = GET_AVERAGE_STEPS_SQL + PERIOD_CONDITION_SQL;
+		Cursor cursor = this.database.getReadableDatabase().rawQuery(sqlQuery, this.getPeriodArguments(firstDay, lastDay));
+		if (cursor.moveToNext()) {
+			average = cursor.getDouble(cursor.getColumnIndex("averageSteps"));
+		}
+		cursor.close();
+
+		return (int) Math.round(average);
+	}
+
+	/**
+	 * Returns the stored day with the most steps from firstDay to lastDay, both included, or null
+	 * if there is none. If several days share the highest count, the latest of them is returned.
+	 */
+	public ActivityDaySummary getBestDayInPeriod(Calendar firstDay, Calendar lastDay){
+		String sqlQuery = GET_DAY_SUMMARY_SQL + PERIOD_CONDITION_SQL + BEST_DAY_ONLY_SQL;
+		return this.readFirstSummary(sqlQuery, this.getPeriodArguments(firstDay, lastDay));
+	}
+
 	public ActivityDaySummary getSummaryForDate(Calendar date){
-		// Every lookup and write normalizes the date with get6AmOnDay and minute accuracy, so all
-		// times that map to the same day share one row key.
-		String sqlDate = SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(date));
-        String sqlQuery = String.format(GET_DAY_SUMMARY_SQL + " WHERE day == '%s'", sqlDate);
-		Cursor cursor = this.database.getReadableDatabase().rawQuery(sqlQuery, null);
-
-		ActivityDaySummary result = null;
-		if (cursor.moveToNext()) {
-			result = this.createDaySummaryFromRow(cursor);
-		}
-		cursor.close();
-		return result;
+		String sqlQuery = String.format(GET_DAY_SUMMARY_SQL + " WHERE day == '%s'", getDayKey(date));
+		return this.readFirstSummary(sqlQuery, null);
 	}
 
 	private ActivityDaySummary createDaySummaryFromRow(Cursor row){
@@ -106,6 +157,30 @@
 		Calendar day = SqlDateUtils.getCalendarFromSQLStringWithMinuteAccuracy(row.getString(row.getColumnIndex("day")));
 		int totalSteps = row.getInt(row.getColumnIndex("totalSteps"));
 		return new ActivityDaySummary(uuid, day, totalSteps);
+	}
+
+	/**
+	 * Returns the summary in the first row of the query, or null if the query has no rows.
+	 */
+	private ActivityDaySummary readFirstSummary(String sqlQuery, String[] arguments){
+		Cursor cursor = this.database.getReadableDatabase().rawQuery(sqlQuery, arguments);
+
+		ActivityDaySummary result = null;
+		if (cursor.moveToNext()) {
+			result = this.createDaySummaryFromRow(cursor);
+		}
+		cursor.close();
+		return result;
+	}
+
+	private String[] getPeriodArguments(Calendar firstDay, Calendar lastDay){
+		return new String[] { getDayKey(firstDay), getDayKey(lastDay) };
+	}
+
+	private static String getDayKey(Calendar date){
+		// Every lookup and write normalizes the date with get6AmOnDay and minute accuracy, so all
+		// times that map to the same day share one row key.
+		return SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(date));
 	}
 
 	public void addOrUpdateSummaryForDay(ActivityDay activityDay) {
@@ -131,7 +206,7 @@
             delegate.onAddOrUpdateSummary(getSummaryForDate(summary.getDate()), summary);
         }
 
-		String dateString = SqlDateUtils.getSQLDateTimeStringWithMinuteAccuracy(DateUtils.get6AmOnDay(summary.getDate()));
+		String dateString = getDayKey(summary.getDate());
 
 		ContentValues values = new ContentValues(3);
 		values.put("uuid", summary.getUuid().toString());
@@ -168,12 +243,7 @@
         // bound arguments.
         String sqlQuery = String.format(GET_DAY_SUMMARY_SQL + " WHERE uuid = %s", UuidUtils.encodeToSqliteString(uuid));
 
-        Cursor cursor = this.database.getReadableDatabase().rawQuery(sqlQuery, null);
-        ActivityDaySummary daySummary = null;
-        if (cursor.moveToNext()) {
-            daySummary = this.createDaySummaryFromRow(cursor);
-        }
-        cursor.close();
+        ActivityDaySummary daySummary = this.readFirstSummary(sqlQuery, null);
         return daySummary == null ? null : daySummary.toJsonObject();
     }
 
